The full-screen photo viewer loses track of which photo the user is looking at. After the activity is recreated, for example on rotation, it reopens at the photo index the launching Intent asked for, not the one the user had swiped to. When the viewer closes, the launching screen gets no result, so it cannot scroll its own list to the photo the user stopped on.

The viewer should come back on the same photo after recreation. When it finishes, it should report the last viewed index to a caller that started it for a result, using the same "position" extra it already reads.

Today the activity takes its starting page from the launching Intent in onCreate. It reads the "position" extra with a default of -1, stores it in currentPosition, and passes it to viewPager.setCurrentItem. The same index picks the URL that tags the round progress bar. After that the activity never looks at the position again. Page changes are handled by BigPicPageChangeListener, which is built with the activity and calls back into updateProgressVisibility. Nothing in the activity remembers where the pager currently stands.

That matters in two places. The first is recreation. When the system destroys and rebuilds the activity, onCreate runs again with the same Intent, so the "position" extra still holds the original index. Nothing is saved in the Bundle, so savedInstanceState carries no page. Suppose the viewer was opened with position 2 and the user swiped to page 5, then rotated. The pager comes back on page 2 and the progress bar is tagged with the URL at index 2. After the fix, the pager should come back on page 5 with the progress bar tagged with the URL at index 5.

The second is leaving the viewer. The activity never calls setResult, so a caller that used startActivityForResult receives RESULT_CANCELED with no data. It cannot tell which photo the user ended on and cannot keep its grid or list in step. The viewer already defines the "position" extra as an index into the photos list. Returning that same extra with RESULT_OK is the natural contract. In the example above, closing on page 5 should hand back position 5.

For the current page I will ask viewPager.getCurrentItem() at the moment it is needed, rather than trying to keep currentPosition updated. Updating the field would mean the page-change listener writing into the activity on every page. That listener lives in its own class, and I want to leave it alone. The pager already knows its current item, so reading it is both simpler and always correct. A small helper will return viewPager.getCurrentItem() when the pager exists. Otherwise it falls back to currentPosition, which covers any call that might come before onCreate has built the pager. Both the saving path and the result path will use this helper, so they always agree.

Saving happens in an onSaveInstanceState override that puts the viewed index into the Bundle under a private key. Restoring happens in onCreate right after the Intent extra is read. If savedInstanceState is not null, the saved index replaces the Intent value, and the Intent value stays the default in case the key is missing. Everything below that in onCreate keeps working unchanged, because it all reads currentPosition: setCurrentItem, photoUrls.get, and the progress bar tag. So the progress bar is tagged for the restored page automatically. The photo list itself does not need saving, because the Intent survives recreation and photoUrls is read from it again.

For the result I will override finish() rather than hook the back key. Back presses end in finish(), and the tap listener probably closes the viewer the same way. Overriding finish() catches every normal exit in one place, and setResult has to run before the activity actually finishes, which is exactly where this sits. The override builds a fresh Intent, puts the viewed index under the "position" extra, calls setResult(RESULT_OK, data), and then calls super.finish(). Callers that simply use startActivity never see the result, so nothing changes for them.

I will pull the literal "position" into a constant, because it is now used twice: once to read the start page and once to write the result. Keeping it a single value guarantees the two stay the same. The string itself does not change, so any launcher that puts "position" into the Intent keeps working. The Bundle key is private and only read back by this activity, so its text is free.

Edge cases. If the activity is recreated while photoUrls is the same list, the saved index is always a valid page, because the pager can only hold indices below getCount(). If the Intent had no position, the existing code already fails on photoUrls.get(-1), and restoring from a Bundle does not make that worse. The saved value replaces -1 only when a previous instance actually ran. onSaveInstanceState can also run when the user simply leaves for another app. Storing an int then is harmless. If the process is later killed, the viewer reopens on the page the user left, which is the desired behaviour anyway.

On the ordering around onStop: rotating still triggers onStop, which releases the download handles for every URL, and the new instance loads the pages it instantiates again. That stays as it is. The restored page now just happens to be the one loaded first. onDestroy still clears the bitmaps of the views in photoViews. The new instance starts with a fresh SparseArray, so the two instances never share views.

Comments need care. The class header describes what the activity takes from the Intent. It should also say that the viewed page survives recreation and is reported back as a result. The comment in onCreate states that the Intent must carry a valid position. It should add that a saved page takes priority after recreation. I will also document currentPosition as the start page, since the live page now comes from the pager, and document the new key and extra constants in the file's javadoc style.

Nothing outside this file has to change. BitmapCallback and ProgressCallback are built with the adapter, and the adapter keeps its name and shape. BigPicPageChangeListener keeps calling updateProgressVisibility with the same signature. A launcher that wants the returned index would start the viewer for a result and read the "position" extra in its own onActivityResult. That is optional and not part of this change.

A test should pin down several things. Opening with position 2, moving the pager to 5 and recreating must land on item 5, with the progress bar tag equal to the URL at index 5. Recreating without moving must stay on 2. Finishing after moving to 5 must produce RESULT_OK with a "position" extra of 5. Finishing without moving must report 2. A plain startActivity launch must behave exactly as before.

@@ -3,7 +3,8 @@
  * Each page builds a PhotoView, records it in photoViews by position, and loads its bitmap with
  * progress callbacks. destroyItem and onDestroy clear those bitmaps, and onStop releases the
  * downloads for every URL. updateProgressVisibility hides the round progress bar when a URL's
- * picture is already cached.
+ * picture is already cached. The page being viewed survives recreation of the activity, and when
+ * the viewer finishes it returns that page to the caller as the "position" extra with RESULT_OK.
  */
 package com.cu.client.interaction.discover.activities;
 
@@ -38,6 +39,17 @@
      * Target width passed to the bitmap loader for every page.
      */
     private static int bigPicWidth = 800;
+    /**
+     * Intent extra holding the start page on launch and the last viewed page in the result.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Bundle key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Page shown when the pager is set up; the live page is read from the pager itself.
+     */
     private int currentPosition;
     /**
      * Live page views by position: pages add themselves on creation and leave on destroy, so
@@ -64,8 +76,12 @@
         Intent intent = getIntent();
         photoUrls = intent.getStringArrayListExtra("photos");
         // The Intent must carry a position inside the photos list, since it is used directly for
-        // setCurrentItem and get.
-        currentPosition = intent.getIntExtra("position", -1);
+        // setCurrentItem and get. After a recreation the page saved in onSaveInstanceState takes
+        // its place, so the user stays on the photo they were viewing.
+        currentPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
         viewPager = (HackyViewPager) findViewById(R.id.imageView_viewpager);
         viewPager.setAdapter(new BigPicPagerAdapter());
         viewPager.setCurrentItem(currentPosition);
@@ -75,6 +91,29 @@
         // The progress bar starts at 0 and is tagged with the shown photo's URL.
         progressBar.setTag(url);
         viewPager.setOnPageChangeListener(new BigPicPageChangeListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the page being viewed so a recreated viewer reopens on it
+        outState.putInt(STATE_POSITION, getViewedPosition());
+    }
+
+    @Override
+    public void finish() {
+        // report the last viewed page back to a caller started for a result
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, getViewedPosition());
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Page the user is looking at, falling back to the start page before the pager exists.
+     */
+    final int getViewedPosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPosition;
     }
     
     @Override
